Amounts shown in 万 lose everything below ten thousand yuan: 9999 yuan reads as "0万", just like bad data, and 98765.4 reads as "9万". Percent text with a fraction, such as "33.3%", throws instead of giving a number.

Both amount units should show up to two decimals, cut off rather than rounded up, with no trailing zeros, so round amounts look as they do now. The whole amount text should be read as one number, and malformed text should still end as "0万". Fractional percents should give the nearest whole number; text that is not a number should still throw.

The two problems share one cause: numeric text that carries a fraction is pushed through whole-number steps. In `getString` the fraction of the 万 value is thrown away before it becomes text, and in `handler` the fraction is never accepted at all. Both are about reading the same kind of text faithfully, so I treat them as one piece of work.

For unit 1 the present code splits the text at the first dot, parses only the part before it with `Long.parseLong`, and divides by 10000 as integers. So "123456.78" becomes 123456, then 12, and the user sees "12万" for an amount that is nearer to twelve and a third. Unit 2 goes through `Double.parseDouble` and then casts the quotient to `long`, so "98765.4" becomes 9.87654 and then 9. The two routes differ, but both drop up to 9999 yuan.

The worst case is the small amount. With "9999" either unit gives "0万", and "0" is also the starting value of `string`, the one that survives when parsing fails. A real amount of almost ten thousand yuan therefore looks the same as no data. That is what makes this more than a matter of taste in formatting.

I want one conversion that both branches call, built on `BigDecimal`. The text is decimal, the divisor is a power of ten, and the result is shown in decimal, so there is no reason to pass through binary doubles and then worry whether a value just under a boundary is cut to the wrong digit. The file does already format doubles with a `DecimalFormat` in `getStringFom`, but reusing that would mean going to a double first and would let the default locale choose the decimal separator. `toPlainString` always uses a dot and never an exponent.

For the cut I choose `RoundingMode.DOWN` at two places. The present code truncates toward zero, and keeping that direction means the whole part of every well-formed amount that is read correctly today stays what it is; only decimals appear after it. Rounding half up would turn 9999 yuan into "1万", which overstates the amount. Under the new lines "9999" gives 0.9999, cut to 0.99, shown as "0.99万"; "98765.4" gives "9.87万" and "123456.78" gives "12.34万". Amounts under 100 yuan still show "0万", which is the limit of two decimals and acceptable in this unit.

Round amounts must not grow a tail, so "120000" has to stay "12万" and not become "12.00万". `stripTrailingZeros` does that, but it has two traps. For "100000" it turns 10.00 into 1E+1, which is why the result goes through `toPlainString` and comes out as "10". For zero, older runtimes leave 0.00 as it is, and this is Android code that probably has to run on old devices, so I return "0" directly when `signum()` is zero. That also covers a small negative such as "-50", whose quotient is cut to zero.

Reading the whole text changes what counts as valid for unit 1, and I want that to be deliberate. Today "12.5.6" passes because only "12" is looked at; with the new conversion it raises `NumberFormatException`, lands in the existing catch, and leaves "0万". In the other direction, ".5" fails today because the part before the dot is empty, and it will simply be a tiny amount. A lone "." is worse today: the split yields an empty array and `split[0]` throws an index exception that the catch does not cover. It now fails as an ordinary bad number. Exponent text such as "1e5" also becomes valid for unit 1, as it already is for unit 2.

For unit 2 the difference to watch is whitespace. `Double.parseDouble` ignores blanks around the number and `BigDecimal` does not, so the conversion trims first; otherwise text that works today would start to fail. Unit 1 becomes tolerant of surrounding blanks as a side effect, which harms nothing. The word "NaN" is one oddity: the cast makes it a silent 0 today, whereas now it is reported as bad data through `ToastUtils` and still shows "0万". I think that is the more honest result.

`handler` strips every percent sign and hands the rest to `Integer.parseInt` outside the try. So "45%" gives 45, but "33.3%" becomes "33.3" and throws to the caller. The contract detail screen uses it for column widths, so a single fractional width is enough to raise the exception there. The return type has to remain `Integer`, so the fraction must be resolved to a whole number here.

For percents I round to nearest, with halves away from zero, instead of cutting. These are proportions and not money: 66.7 is better served by 67 than by 66, and "0.5%" should not collapse to nothing. "33.3%" gives 33 and "4.5" gives 5. Rounded widths can add up to a little more or less than the original total, for example two columns of "12.5%" become 13 each, but that is small next to an exception.

I keep `Integer.parseInt` as the last step on purpose. Taking `intValue()` from the `BigDecimal` would silently wrap a number too large for an int, and `intValueExact()` would throw a different exception type. Parsing the plain text of the rounded value keeps `NumberFormatException` for that case, and the `BigDecimal` constructor throws the same type for "abc" or for the empty text left by a bare "%". I do not trim here, because padded text is rejected today and nothing asks for that to differ.

Tests should pin both units on "9999", "98765.4", "100000", "120000", "0" and "-50", plus "12.5.6" and "." ending as "0万" for unit 1, and a padded number for unit 2. For `handler` they should cover "45%", "33.3%", "4.5", null, and the exception type for "abc" and for a value beyond the int range. It still has to be checked that the places displaying the 万 text have room for the extra characters and that none of them parses the result back as a whole number.

@@ -1,6 +1,7 @@
 /*
- * String helpers: they read a stream into one string, show amounts in units of ten thousand with a
- * 万 suffix, print doubles without exponents, and parse percent text into an Integer.
+ * String helpers: they read a stream into one string, show amounts in units of ten thousand with up
+ * to two decimals and a 万 suffix, print doubles without exponents, and parse percent text into an
+ * Integer, rounding a fraction to the nearest whole number.
  */
 package cn.velvara.util;
 
@@ -10,12 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 字符串相关工具类
  */
 public class StringUtils {
+
+    //一万，元换算成万元的除数
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    //万元金额最多保留的小数位数
+    private static final int WAN_SCALE = 2;
 
     //输入流转换为字符串
     public static String convertStreamToString(InputStream is) {
@@ -46,18 +55,43 @@
     }
 
 
+    /**
+     * 元转换为万元，最多保留两位小数，多余的位数直接舍去，末尾的0不显示
+     *
+     * @param yuan 以元为单位的金额
+     * @return 不带单位的万元金额，例如 "98765.4" 返回 "9.87"，"120000" 返回 "12"
+     * @throws NumberFormatException 金额不是数字
+     */
+    private static String toWan(String yuan) {
+        // Double.parseDouble ignores blanks around a number but BigDecimal does not, hence trim.
+        BigDecimal wan = new BigDecimal(yuan.trim())
+                .divide(TEN_THOUSAND, WAN_SCALE, RoundingMode.DOWN);
+        if (wan.signum() == 0) {
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        // stripTrailingZeros turns 10.00 into 1E+1, toPlainString writes that as "10".
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 金额文本转换为带"万"的字符串
+     *
+     * @param str  以元为单位的金额
+     * @param unit 1 或 2，都表示元转换为万元，其他值返回 "0万"
+     * @return 例如 "9999" 返回 "0.99万"，空值或无法解析时返回 "0万"
+     */
     public static String getString(String str, int unit) {
 
         String string = "0";
         if (unit == 1) {//一元 - 》万元
             if (!TextUtils.isEmpty(str)) {
 
-                String[] split = str.split("\\.");
                 try {
-                    // Only the text before the first '.' is parsed, and integer division then
-                    // truncates: "123456.78" gives 12, returned as "12万". Blank input, a parse
-                    // failure or a unit other than 1 or 2 leaves "0万".
-                    string = String.valueOf((Long.parseLong(split[0]) / 10000));
+                    // The whole text is parsed as one number: "123456.78" gives 12.34, returned
+                    // as "12.34万". Blank input, a parse failure or a unit other than 1 or 2
+                    // leaves "0万".
+                    string = toWan(str);
 
                 } catch (NumberFormatException e) {
 
@@ -69,9 +103,9 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
 
-                    // The long cast truncates toward zero: "98765.4" / 10000 = 9.87654, which
-                    // gives "9万".
-                    string = String.valueOf((long) (Double.parseDouble(str) / 10000));
+                    // Digits after the second decimal are cut, not rounded: "98765.4" / 10000 =
+                    // 9.87654, which gives "9.87万".
+                    string = toWan(str);
                 } catch (NumberFormatException e) {
 
                     ToastUtils.show("服务器返回数字数据异常");
@@ -107,8 +141,11 @@
         } catch (Exception e) {
             return 1;
         }
-        // Every '%' is removed first, so "45%" gives 45. Null or "" gives 1, but parseInt is
-        // outside the try, so "4.5" throws NumberFormatException to the caller.
-        return Integer.parseInt(replace);
+        // Every '%' is removed first, so "45%" gives 45. Null or "" gives 1. A fraction is rounded
+        // to the nearest whole number, halves away from zero: "33.3%" gives 33 and "4.5" gives 5.
+        // Text that is not a number throws NumberFormatException to the caller, and so does a
+        // value too large for an int, because parseInt does the last step.
+        BigDecimal percent = new BigDecimal(replace).setScale(0, RoundingMode.HALF_UP);
+        return Integer.parseInt(percent.toPlainString());
     }
 }
